The cover flow always shrinks side cards to 80 percent and, when fading is on, always dims them to 50 percent. Screens that want a stronger or subtler effect have no way to ask for it, because both amounts are fixed in the layout manager. Let callers choose the smallest scale and the lowest alpha a card reaches away from the centre, each as a value from 0 to 1, with anything else rejected by an IllegalArgumentException. A new value should show without waiting for a scroll. Screens that choose nothing must look exactly as they do now.

The look of a card away from the centre comes from one small calculation. The distance between the card's centre and the middle is divided by the card's width and capped at 1, giving a fraction. The scale is then 1f - (1f - MIN_SCALE) * fraction, and with alphaItem on the alpha follows the same shape using MIN_ALPHA. Both minimums are private static final constants, 0.8f and 0.5f, so every cover flow in the program ends at the same depth. The only part of the effect a caller can influence is whether the fade happens at all.

That is a real gap for a widget whose whole point is this effect. A row of large covers may want the side cards clearly smaller, while a row of text-heavy cards may want them barely reduced so they stay readable. The arithmetic already treats the minimum as a plain factor, so nothing in the formula needs rethinking. What is missing is somewhere to hold a per-instance value and a way to set it.

I keep the two numbers as constants, renamed to say they are defaults, and add two instance fields, minScale and minAlpha, that start from them. The transform reads the fields instead of the constants. The constants are private, so the rename cannot reach any other file. Constructor parameters would be the other obvious route, but RecyclerCoverFlow creates the manager with just a context, and setters sit naturally beside the existing switch for fading. RecyclerCoverFlow also has a public getCoverFlowLayout method returning this type, so a screen can probably reach the new setters through it without any wrapper change.

Take a 300 px card whose centre is 150 px from the middle. The fraction is 0.5, and today the scale is 1 - 0.2 * 0.5, which is 0.9, while the alpha with fading on is 0.75. With no setter called, the fields hold 0.8 and 0.5 and the results are the same. With a minimum scale of 0.6 the same card gets 1 - 0.4 * 0.5, or 0.8, and a card a full width or more away gets 0.6 where it gets 0.8 at present. With a minimum alpha of 0.2 the half-way card fades to 0.6 instead of 0.75.

The range needs a decision. A minimum above 1 would make side cards grow, which contradicts what the class describes, and a negative scale would mirror them. I reject both with an IllegalArgumentException rather than clamp silently, since a caller passing 80 and meaning 80 percent should find out at once. The check is written as a negated range test so that NaN fails too; a plain pair of less-than and greater-than tests would let it through into the view properties. The ends stay legal: 1 switches the shrinking or fading off, and 0 lets a card vanish at one width away.

A changed value also has to become visible. The setter just above the new ones ends with requestLayout, and I do the same in both. The class runs its transform as part of layout, so the attached cards pick up the new minimum on the next pass and no scroll is needed. The check runs before the assignment, so a rejected value leaves the previous one in force.

The two settings stay independent of the fade switch. Setting a minimum alpha while alphaItem is false only stores the number, because the transform still passes 1f in that case; it takes effect once fading is turned on. I say so in the method's Javadoc, since a caller might otherwise expect the setter to enable the fade. The comment with the worked example also has to say that its figures assume the default minimums, and the class description should mention that the amounts are adjustable.

Tests should pin the default figures first, 0.9 and 0.75 at half a card width, as that protects existing screens. After that I would cover a custom minimum at half a width and beyond one full width, full alpha with fading off despite a custom minimum, acceptance of exactly 0 and 1, and rejection of -0.1, 1.1 and NaN with the earlier value still applied.

@@ -16,7 +16,8 @@
 /**
  * Horizontal layout for a cover flow: the card in the middle is full size, cards further from
  * the centre shrink (and fade, if alpha is on). The selected position is the card nearest to the
- * centre when scrolling stops.
+ * centre when scrolling stops. How far the cards shrink and fade can be set with
+ * {@link #setMinScale(float)} and {@link #setMinAlpha(float)}.
  */
 public class CoverFlowLayoutManger extends LinearLayoutManager {
 
@@ -26,12 +27,15 @@
     }
 
     /**
-     * Scale and alpha reached at a distance of one card width or more from the centre.
+     * Scale and alpha reached at a distance of one card width or more from the centre, unless
+     * the caller sets other values.
      */
-    private static final float MIN_SCALE = 0.8f;
-    private static final float MIN_ALPHA = 0.5f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
 
     private boolean alphaItem;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnSelected onSelected;
 
@@ -42,6 +46,32 @@
     public void setAlphaItem(boolean alphaItem) {
         this.alphaItem = alphaItem;
         requestLayout();
+    }
+
+    /**
+     * Sets the scale of cards one card width or more from the centre, from 0 to 1. With 1 the
+     * cards do not shrink.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = checkMinimum("minScale", minScale);
+        requestLayout();
+    }
+
+    /**
+     * Sets the alpha of cards one card width or more from the centre, from 0 to 1. It only shows
+     * while alpha is on; setting it does not turn alpha on.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = checkMinimum("minAlpha", minAlpha);
+        requestLayout();
+    }
+
+    private static float checkMinimum(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, but was " + value);
+        }
+        return value;
     }
 
     public void setOnSelectedListener(OnSelected listener) {
@@ -116,12 +146,12 @@
             float width = Math.max(1, getDecoratedMeasuredWidth(child));
             // Distance in card widths, capped at 1; the width is at least 1 px so the division
             // never uses zero. For example, a 300 px card 150 px off centre gives fraction 0.5,
-            // scale 0.9 and, with alpha on, alpha 0.75.
+            // which with the default minimums is scale 0.9 and, with alpha on, alpha 0.75.
             float fraction = Math.min(1f, Math.abs(childCenter - center) / width);
-            float scale = 1f - (1f - MIN_SCALE) * fraction;
+            float scale = 1f - (1f - minScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setAlpha(alphaItem ? 1f - (1f - MIN_ALPHA) * fraction : 1f);
+            child.setAlpha(alphaItem ? 1f - (1f - minAlpha) * fraction : 1f);
         }
     }
 }
